When RequestManager hands back something other than the type GlideRequests promises, the as, load, download and default-setting overrides fail on a bare cast. The resulting ClassCastException at most names two classes. It does not say which call was being made or which expectation about RequestManager was broken, so a mismatch with the Glide library is slow to diagnose. Each of these overrides should fail with a message naming the method called, the type needed, the type received and the rule that was broken. The exception must remain a ClassCastException, and successful calls must behave as they do today.

Every override in question has the same shape: it calls the superclass method and casts what comes back. The request methods cast to GlideRequest of Bitmap, GifDrawable, Drawable or File, and the three default-setting methods cast to GlideRequests. That narrowing is the main purpose of these methods, so it is also where they can go wrong. At present nothing is prepared for that: the cast either holds or the runtime throws whatever it throws.

The header comment is frank about why the casts normally hold. They rely on the superclass building its requests through as(Class), which this class overrides to construct a GlideRequest. The comment inside as says the same from the other side. So there is a real assumption about library code that this class does not control, and the compiler cannot verify it. If a Glide version built even one kind of request directly, everything would still compile and the cast would fail on the first call.

What the developer gets then is a ClassCastException with the runtime's own wording. That text can mention the class found and the class wanted, but it knows nothing of the assumption, so it cannot say that as(Class) was bypassed. The stack trace does lead to an override, yet there are nine load overloads, and their frames all carry the name load. Only a line number separates them, which is little help when a log holds just the message.

Take load(String) with an image address, and suppose the superclass returns a plain RequestBuilder. Under the present line, the cast to GlideRequest fails and the message is at best that com.bumptech.glide.RequestBuilder cannot be cast to GlideRequest, in the runtime's phrasing. Under the new line, the message starts with "GlideRequests.load(String) needs a", gives the full name of GlideRequest, then "but RequestManager returned a com.bumptech.glide.RequestBuilder", and ends with "every request must be built through as(Class)".

The same input in the healthy case gives the same result before and after. If the superclass returns a GlideRequest, the present cast passes that object on, and the new check recognises it with instanceof and returns the same reference. No copy is made and no option on the request is touched, so a successful caller has nothing to notice.

The default setters rest on a different assumption, namely that the superclass returns the manager it was called on. A message about as(Class) would mislead there. I therefore want two small private helpers, narrowRequest and narrowManager, each stating its own rule. For setDefaultRequestOptions returning a plain RequestManager, the new text names setDefaultRequestOptions(RequestOptions), both types, and the need for the superclass to return the manager it was called on.

I considered wrapping each cast in a try and catch and rethrowing with a better text. That would repeat the same block in eighteen methods and use an exception to learn something instanceof answers directly. Checking first, in one place per kind of result, keeps every override a single return statement and keeps the wording consistent. The only thing each method has to contribute is its own signature as a string.

Another route would be to stop trusting the superclass result and build the typed request here instead, for instance by always starting from as(Class). That would hide the mismatch rather than report it. It could also lose configuration: the comment in asBitmap says the bitmap-specific setup is applied by the superclass, and a replacement built locally would not carry it. A clear failure is better than an image loaded with the wrong options.

I keep ClassCastException as the type. IllegalStateException would arguably describe the situation well, but any code that catches the present exception would stop working, and the gain is only in the name. The failure is still that a value has the wrong type. What a caller can observe is limited to the message text and one extra frame at the top of the trace, with the override directly beneath it.

Null needs deliberate treatment. A Java cast lets null through, so today an override whose superclass call yields null simply returns null. The superclass presumably never does that, since the overrides are annotated NonNull, but a mocked or partly stubbed parent could. An instanceof test alone would send null to the failure branch, where getClass would raise a NullPointerException. Both helpers therefore pass null on, which matches the cast exactly.

For the default setters, timing matters a little. The superclass call runs before its result is examined, both now and afterwards, so a failed check may leave the defaults already changed. I do not try to roll that back; it is what the present cast does too. The synchronized modifier stays on applyDefaultRequestOptions and setDefaultRequestOptions, and the helpers are static and hold no state, so they add no locking concern.

Generics work out without suppression. The helper takes a RequestBuilder of some resource type and returns a GlideRequest of the same type, so each override infers Bitmap, GifDrawable, Drawable or File from its superclass call. The cast inside has the same form as the ones already written in the overrides, from the builder to its typed subclass. RequestBuilder has to be imported for the parameter, and that is the only new import.

Several comments mention the casts and would become slightly wrong. The header should say the results are narrowed and describe the failure. The note in as should refer to the check rather than to casts below it, and the remarks in applyDefaultRequestOptions and addDefaultRequestListener should speak of narrowing. The underlying explanations remain valid, so I only adjust the words that point at a mechanism that has moved.

A test should pin down both sides. For a healthy manager, asBitmap, load(String) and asFile return GlideRequest instances, and the default setters return the manager itself. For the failing side, the helpers are private and the superclass is hard to bend, so a test probably needs reflection or a stubbed parent. It should assert the ClassCastException type, the method signature in the text and the received class name, and that null passes through. The load overloads deserve a check each, because a mistyped signature string would compile unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Narrows Glide's RequestManager so that every request builder it hands out is typed as
  * GlideRequest and every default options object it stores is a GlideOptions. The as, load and
- * download overrides call the superclass and cast its result. These casts rely on the superclass
- * building its requests through as(Class), which this class overrides to construct GlideRequest.
+ * download overrides call the superclass and narrow its result. The narrowing relies on the
+ * superclass building its requests through as(Class), which this class overrides to construct
+ * GlideRequest. If a result has another type, the override throws a ClassCastException that names
+ * the method called, both types and the rule that was broken.
  * setRequestOptions wraps plain RequestOptions in a GlideOptions before storing them, so the
  * stored defaults keep the subclass type however they were supplied.
  */
@@ -20,6 +22,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -50,8 +53,8 @@
   @Override
   public <ResourceType> GlideRequest<ResourceType> as(
       @NonNull Class<ResourceType> resourceClass) {
-    // Typed builders start here, so returning GlideRequest is what keeps the casts in the
-    // overrides below from failing at runtime.
+    // Typed builders start here, so returning GlideRequest is what keeps narrowRequest from
+    // rejecting the results of the overrides below.
     return new GlideRequest<>(glide, this, resourceClass, context);
   }
 
@@ -59,25 +62,28 @@
   @SuppressWarnings("unchecked")
   @Override
   public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions requestOptions) {
-    // The cast relies on the superclass returning this same manager, which is a GlideRequests;
+    // Narrowing relies on the superclass returning this same manager, which is a GlideRequests;
     // synchronized matches the overridden method.
-    return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    return narrowManager("applyDefaultRequestOptions(RequestOptions)",
+        super.applyDefaultRequestOptions(requestOptions));
   }
 
   @NonNull
   @SuppressWarnings("unchecked")
   @Override
   public synchronized GlideRequests setDefaultRequestOptions(RequestOptions requestOptions) {
-    return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    return narrowManager("setDefaultRequestOptions(RequestOptions)",
+        super.setDefaultRequestOptions(requestOptions));
   }
 
   @NonNull
   @SuppressWarnings("unchecked")
   @Override
   public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
-    // The listener is added to the defaults of this manager, and the cast only restores the
+    // The listener is added to the defaults of this manager, and narrowing only restores the
     // subclass type for chaining.
-    return (GlideRequests) super.addDefaultRequestListener(listener);
+    return narrowManager("addDefaultRequestListener(RequestListener)",
+        super.addDefaultRequestListener(listener));
   }
 
   @NonNull
@@ -86,35 +92,35 @@
   public GlideRequest<Bitmap> asBitmap() {
     // Only the static type changes here; the bitmap-specific configuration of the request is
     // applied by the superclass.
-    return (GlideRequest<Bitmap>) super.asBitmap();
+    return narrowRequest("asBitmap()", super.asBitmap());
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<GifDrawable> asGif() {
-    return (GlideRequest<GifDrawable>) super.asGif();
+    return narrowRequest("asGif()", super.asGif());
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> asDrawable() {
-    return (GlideRequest<Drawable>) super.asDrawable();
+    return narrowRequest("asDrawable()", super.asDrawable());
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-    return (GlideRequest<Drawable>) super.load(bitmap);
+    return narrowRequest("load(Bitmap)", super.load(bitmap));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-    return (GlideRequest<Drawable>) super.load(drawable);
+    return narrowRequest("load(Drawable)", super.load(drawable));
   }
 
   @NonNull
@@ -123,28 +129,28 @@
   public GlideRequest<Drawable> load(@Nullable String string) {
     // Like the other load overloads, this produces a Drawable request; the string is handed to the
     // superclass unchanged.
-    return (GlideRequest<Drawable>) super.load(string);
+    return narrowRequest("load(String)", super.load(string));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable Uri uri) {
-    return (GlideRequest<Drawable>) super.load(uri);
+    return narrowRequest("load(Uri)", super.load(uri));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable File file) {
-    return (GlideRequest<Drawable>) super.load(file);
+    return narrowRequest("load(File)", super.load(file));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-    return (GlideRequest<Drawable>) super.load(resourceId);
+    return narrowRequest("load(Integer)", super.load(resourceId));
   }
 
   @NonNull
@@ -155,14 +161,14 @@
   public GlideRequest<Drawable> load(@Nullable URL url) {
     // Marked deprecated and warning-suppressed to match the overridden method, so calling super
     // does not raise a deprecation warning.
-    return (GlideRequest<Drawable>) super.load(url);
+    return narrowRequest("load(URL)", super.load(url));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<Drawable> load(@Nullable byte[] model) {
-    return (GlideRequest<Drawable>) super.load(model);
+    return narrowRequest("load(byte[])", super.load(model));
   }
 
   @NonNull
@@ -171,14 +177,14 @@
   public GlideRequest<Drawable> load(@Nullable Object model) {
     // Catch-all for models that none of the typed overloads match; the result is still a Drawable
     // request.
-    return (GlideRequest<Drawable>) super.load(model);
+    return narrowRequest("load(Object)", super.load(model));
   }
 
   @NonNull
   @CheckResult
   @Override
   public GlideRequest<File> downloadOnly() {
-    return (GlideRequest<File>) super.downloadOnly();
+    return narrowRequest("downloadOnly()", super.downloadOnly());
   }
 
   @NonNull
@@ -187,7 +193,7 @@
   public GlideRequest<File> download(@Nullable Object model) {
     // Returns a File request for the model, typed as GlideRequest so GlideOptions methods stay
     // available.
-    return (GlideRequest<File>) super.download(model);
+    return narrowRequest("download(Object)", super.download(model));
   }
 
   @NonNull
@@ -195,7 +201,7 @@
   @SuppressWarnings("unchecked")
   @Override
   public GlideRequest<File> asFile() {
-    return (GlideRequest<File>) super.asFile();
+    return narrowRequest("asFile()", super.asFile());
   }
 
   @Override
@@ -210,4 +216,39 @@
       super.setRequestOptions(new GlideOptions().apply(toSet));
     }
   }
+
+  /**
+   * Returns a request built by the superclass as a GlideRequest. Null passes through, as it would
+   * with a plain cast.
+   *
+   * @param method signature of the calling override, used in the error message
+   * @throws ClassCastException if the superclass built the request without using as(Class)
+   */
+  private static <ResourceType> GlideRequest<ResourceType> narrowRequest(
+      @NonNull String method, @Nullable RequestBuilder<ResourceType> request) {
+    if (request == null || request instanceof GlideRequest) {
+      return (GlideRequest<ResourceType>) request;
+    }
+    throw new ClassCastException("GlideRequests." + method + " needs a "
+        + GlideRequest.class.getName() + " but RequestManager returned a "
+        + request.getClass().getName() + "; every request must be built through as(Class)");
+  }
+
+  /**
+   * Returns the manager handed back by a superclass setter as a GlideRequests. Null passes through,
+   * as it would with a plain cast.
+   *
+   * @param method signature of the calling override, used in the error message
+   * @throws ClassCastException if the superclass returned a manager of another type
+   */
+  private static GlideRequests narrowManager(
+      @NonNull String method, @Nullable RequestManager manager) {
+    if (manager == null || manager instanceof GlideRequests) {
+      return (GlideRequests) manager;
+    }
+    throw new ClassCastException("GlideRequests." + method + " needs a "
+        + GlideRequests.class.getName() + " but RequestManager returned a "
+        + manager.getClass().getName()
+        + "; the superclass must return the manager it was called on");
+  }
 }
